The publish screen's character counter is only checked once, partway through, at 92 characters left. Nothing checks that it reaches zero when the whole limit is used, or that clearing the text gives the full count back. Both ends should be pinned by a test.

The first test types "需要一批办公桌椅" and expects "还可输入92字". Its comment says 8 + 92 = 100 is the limit the counter counts down from. That one point would still pass if the counter ever stopped counting at the limit. It would also pass if it failed to recount when the text shrinks. The two boundaries are where a counting bug is most likely to hide, and no test looks at them.

I am adding a separate test method rather than more assertions in the first test. The first test is about the whole publish flow through the city list and the success screen, and counter checks at the limit would blur what it proves. The new test follows the pattern of the refusal test. It logs in with its own number, "13515020003", with the same "发布" name, and opens the screen with open(...). It drives the field with the same type and text helpers the file already uses. Building 100 characters needs a small repeat helper. A StringBuilder loop keeps it independent of the Java language level.

From the stated limit, typing 100 copies of "桌" should give "还可输入0字", since 100 − 100 = 0. Typing "" afterwards should give "还可输入100字". Going through a full string before the empty one matters. It proves the counter recounts on a shrinking edit rather than just showing some initial text. I stay at exactly 100 characters and do not go past it. The field probably enforces a maximum length, and what happens beyond the limit is not something these lines describe. I also leave publishing out of this test, so it depends only on the counter.

The header comment says there are "One test" and "The other". With a third test that wording becomes wrong, so I am rewriting it to describe all three. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for publishing a demand. One test picks a city through CityScreeningActivity,
  * watches the character counter, publishes to reach IssueSucceedActivity, and finds the demand in
- * MyPublishedDemandsActivity. The other shows that empty text and text of only line breaks are
- * refused with a toast and nothing started.
+ * MyPublishedDemandsActivity. Another shows that empty text and text of only line breaks are
+ * refused with a toast and nothing started. A third checks the character counter at its limit and
+ * after the text is cleared.
  */
 package cn.com.welvinor.ifocus.modules.mainpage;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void counterCountsDownToZeroAndBackUp() {
+        logIn("13515020003", "发布");
+        PublishDemandActivity publish = open(PublishDemandActivity.class);
+        // 100 characters use up the whole limit the counter counts down from.
+        type(publish, R.id.edt_demand_content, repeat("桌", 100));
+        assertEquals("还可输入0字", text(publish, R.id.tv_text_count_tips));
+        // Clearing the text gives the whole limit back.
+        type(publish, R.id.edt_demand_content, "");
+        assertEquals("还可输入100字", text(publish, R.id.tv_text_count_tips));
+    }
+
+    @Test
     public void emptyOrLineBreakOnlyTextIsRefused() {
         logIn("13515020002", "发布");
         PublishDemandActivity publish = open(PublishDemandActivity.class);
@@ -92,4 +105,12 @@
     private static String text(PublishDemandActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
